The bank card history view repeats the same plumbing in several places. Injecting the built layout into the form uses the same add-index-update sequence twice, once for the no-data panel and once for the cards. The 5px/20px card margin style is assembled line by line in two panel builders. The outer card builder also parses its key twice and returns the same panel from both branches of an if/else. This should be simplified so each piece is written once, and the rendered cards, badges, margins and no-data panel stay exactly as they are today.

Today beforeBindData ends by deciding between two containers. If the panel from createFlexpanelAp has no items, it builds the no-data panel and injects it into "percrepanelap". Otherwise it injects the cards into "flexpanelapcontent". Both branches run the same three steps. They fetch the Container by key, add the items of the runtime control built from the panel, call createControlIndex on the container's items, and call updateControlMetadata with the same key and the panel's createControl result. Only the key and the panel differ. The comments even say the second branch uses "the same three steps". That duplication means any fix to the injection sequence, such as the ordering of the index step, has to be made twice and can drift.

I want a small private method that takes the container key and the panel and performs those three steps once. Each branch of the if/else then becomes a single call. The comment explaining why the index step matters moves into that method's Javadoc, where it describes the only copy of the sequence. I considered collapsing the branches further into one call with a computed key and panel. I prefer to keep the explicit if/else, because it states the empty-versus-cards decision in the place where it is made. The no-data panel is still created only in the empty branch, exactly once, before injection. The calls happen in the same order as before: getControl, buildRuntimeControl, addAll, createControlIndex, createControl, updateControlMetadata.

The second duplication is the margin style. biggerFlexPanel and createAllFlexPanelAp each create a Style and a Margin, set top to "5px" and right to "20px", attach the margin and set the style, in six identical lines. The badge's innerPanel does the same with only a right margin of "20px". A private helper that takes top and right values covers all three uses. A null value means "leave this side unset", so the badge panel gets a Margin that has only setRight called on it, as it does now. I do not want to call setTop(null) on the badge margin, because I cannot be sure the platform treats an explicit null the same as an unset value. Skipping the call when the value is null keeps that case identical.

Inside biggerFlexPanel the key is parsed twice with Long.parseLong, once for containsKey and once for get. Both branches of the if/else end with return flexPanelAp. I plan to parse the key once, fetch the status text with get, and add the badge when the result is non-null, with a single return after the block. The map is only filled in beforeBindData with values from ResManager.loadKDString, so it probably never holds a null value. That makes a null result from get equivalent to containsKey returning false. The method Javadoc currently says both branches return the same panel, which will no longer describe the structure. I will reword it to say the panel is returned in either case.

Take id 1001 as an example, stored in idOpStatus because isnewbo was true. Under the present lines, biggerFlexPanel("1001") sees containsKey(1001L) as true and reads the "added, pending effect" text. It builds innerPanel1001 with a right margin of 20px and lbl1001 in #5E80EB, and returns the outer panel with the badge inside. Under the new lines, get(1001L) returns the same non-null text and the same badge is built with the same margin. For id 1002, which is not in the map, the old code takes the else branch and returns the bare 280x132 panel. The new code gets null, skips the block and returns the same bare panel. Both panels carry a margin of top 5px and right 20px.

For the injection path, consider a person with no cards. createFlexpanelAp returns a panel with zero items. Before and after the change, createNoDataPanel is called and its items are added to "percrepanelap", then indexed, then the metadata is updated under "percrepanelap". With two cards, the parent panel's items go into "flexpanelapcontent" by the same sequence.

Nothing outside the class can call these private helpers. The public and overridden methods keep their signatures, and turnEditPage, onGetControl and closedCallBack are untouched. Style and Margin are already imported and are now used in the helper. Container is still used by the injection method and onGetControl, so no imports change.

A test would pin down the visible results. With a pending id, the outer card contains an innerPanel with a right-only 20px margin and a label carrying the status text. Without one, the card has no inner badge. Both the outer card and the content panel get margin top 5px and right 20px. An empty card list injects the no-data layout into "percrepanelap", and a non-empty one injects the cards into "flexpanelapcontent".

@@ -108,25 +108,26 @@
         // parameter.
         FlexPanelAp flexPanel = createFlexpanelAp(null,null);
         // An empty item list means either no person id or no records. In that case the no-data
-        // panel is injected into the "percrepanelap" container in place of the cards.
+        // panel is injected into the "percrepanelap" container in place of the cards; otherwise
+        // the cards go into the "flexpanelapcontent" container.
         if (flexPanel.getItems().size() == 0){
-            flexPanel = createNoDataPanel();
-            // The built items are added to the existing container's runtime items and indexed, and
-            // the container's metadata is then replaced. Without the index step the view could not
-            // look up the new child controls by key.
-            Container noDataContainer = (Container) this.getView().getControl("percrepanelap");
-            noDataContainer.getItems().addAll(((Container)flexPanel.buildRuntimeControl()).getItems());
-            this.getView().createControlIndex(noDataContainer.getItems());
-            this.getView().updateControlMetadata("percrepanelap",flexPanel.createControl());
+            injectPanel("percrepanelap", createNoDataPanel());
         }else{
-            // Cards go into the "flexpanelapcontent" container using the same three steps: add the
-            // runtime items, index them, and update the metadata.
-            Container container = (Container) this.getView().getControl("flexpanelapcontent");
-            container.getItems().addAll(((Container)flexPanel.buildRuntimeControl()).getItems());
-            this.getView().createControlIndex(container.getItems());
-            this.getView().updateControlMetadata("flexpanelapcontent", flexPanel.createControl());
-        }
-
+            injectPanel("flexpanelapcontent", flexPanel);
+        }
+
+    }
+
+    /**
+     * Adds the runtime items built from panel to the existing container with the given key, indexes
+     * them, and then replaces the container's metadata. Without the index step the view could not
+     * look up the new child controls by key.
+     */
+    private void injectPanel(String containerKey, FlexPanelAp panel) {
+        Container container = (Container) this.getView().getControl(containerKey);
+        container.getItems().addAll(((Container)panel.buildRuntimeControl()).getItems());
+        this.getView().createControlIndex(container.getItems());
+        this.getView().updateControlMetadata(containerKey, panel.createControl());
     }
 
     /**
@@ -258,7 +259,7 @@
 
     /**
      * Creates the fixed-size outer card. When idOpStatus holds the parsed id, it also adds a
-     * right-aligned blue label showing the status text. Both branches return the same panel.
+     * right-aligned blue label showing the status text. The outer panel is returned in either case.
      */
     private FlexPanelAp biggerFlexPanel(String key){
         FlexPanelAp flexPanelAp = new FlexPanelAp();
@@ -269,23 +270,14 @@
         flexPanelAp.setDirection("column");
         flexPanelAp.setJustifyContent("flex-end");
         flexPanelAp.setAlignItems("stretch");
-        Style style = new Style();
-        Margin margin = new Margin();
-        margin.setTop("5px");
-        margin.setRight("20px");
-        style.setMargin(margin);
-        flexPanelAp.setStyle(style);
-
-        if (idOpStatus.containsKey(Long.parseLong(key))){
-            String name = idOpStatus.get(Long.parseLong(key));
+        flexPanelAp.setStyle(createMarginStyle("5px", "20px"));
+
+        String name = idOpStatus.get(Long.parseLong(key));
+        if (name != null){
             FlexPanelAp innerPanel = new FlexPanelAp();
             innerPanel.setKey("innerPanel" + key );
             innerPanel.setJustifyContent("flex-end");
-            Style style1 = new Style();
-            Margin margin1 = new Margin();
-            margin1.setRight("20px");
-            style1.setMargin(margin1);
-            innerPanel.setStyle(style1);
+            innerPanel.setStyle(createMarginStyle(null, "20px"));
             innerPanel.setGrow(0);
             LabelAp labelAp = new LabelAp();
             labelAp.setKey("lbl" + key);
@@ -293,10 +285,8 @@
             labelAp.setForeColor("#5E80EB");
             innerPanel.getItems().add(labelAp);
             flexPanelAp.getItems().add(innerPanel);
-            return flexPanelAp;
-        }else {
-            return flexPanelAp;
-        }
+        }
+        return flexPanelAp;
     }
     /**
      * Creates the 280x110 content panel that holds the bank name row, the open address, and the
@@ -309,13 +299,25 @@
         flexPanelAp.setWidth(new LocaleString("280px"));
         flexPanelAp.setHeight(new LocaleString("110px"));
         flexPanelAp.setGrow(0);
+        flexPanelAp.setStyle(createMarginStyle("5px", "20px"));
+        return flexPanelAp;
+    }
+
+    /**
+     * Builds a style whose margin has the given top and right values. A null value leaves that side
+     * of the margin unset.
+     */
+    private Style createMarginStyle(String top, String right){
         Style style = new Style();
         Margin margin = new Margin();
-        margin.setTop("5px");
-        margin.setRight("20px");
+        if (top != null){
+            margin.setTop(top);
+        }
+        if (right != null){
+            margin.setRight(right);
+        }
         style.setMargin(margin);
-        flexPanelAp.setStyle(style);
-        return flexPanelAp;
+        return style;
     }
     /**
      * For any control key containing "allflexpanel", this returns a Container bound to this view
